The double bond stereo matching mode in the deprecated search attributes accepts any int. The field comment even admits that values outside 0 to 2 are stored as given. A typo, such as passing 3 or -1, is silently kept and only misbehaves later, far from the call that caused it, during the search itself. Setting an unsupported mode should fail immediately. The error message should name the rejected value and list the accepted modes with their meanings. Valid calls must behave exactly as before, and previously serialized instances must stay readable.

Today `setDoubleBondStereoMatchingMode` is a bare assignment: `doubleBondStereoMatchingMode = mode;`. Its javadoc documents exactly three modes. Mode 0 does not extend stereoisomers, mode 1 extends them according to the search process, and mode 2 extends all stereoisomers of the target molecules. The comment on the field spells out the gap: the default is 1, and the setter stores any int unchecked, so values outside 0 to 2 are kept as given. Nothing in the class ever tells the caller that such a value is meaningless.

The cost of that silence falls on whoever debugs the search. A value like 3 or -1 goes into the object without complaint and comes back unchanged from `getDoubleBondStereoMatchingMode`. The search code that reads it later either falls through some default branch or fails with a message that has nothing to do with the setter call that introduced it. That code probably lives in the search classes, and I haven't checked how it treats unknown modes. The clearest place to report the mistake is the moment the value is handed in, because the caller's stack frame is still on the stack there.

So the setter will check the value before assigning it and throw `IllegalArgumentException` when it is not 0, 1 or 2. That is the standard exception for a bad argument to a setter, and callers need no new type. Because the check runs before the assignment, a rejected call leaves the previous mode in place. An object that was at the default of 1 stays at 1 after a failed `setDoubleBondStereoMatchingMode(5)`. I will state that in a `@throws` clause so the contract is written down and not just implied.

The message matters as much as the throw. A bare "invalid mode" forces the reader back to the javadoc. I want it to carry the rejected value and every accepted mode with a short description, taken from the same phrases the setter's javadoc already uses. For an input of 3 the setter will throw with "Invalid double bond stereo matching mode: 3; expected one of 0 (don't extend stereoisomers), 1 (extend stereoisomers according to the search process), 2 (extend all stereoisomers of the target molecules)". Today the same call returns normally and the getter then reports 3.

I considered simpler ways to do this. One is to clamp out-of-range values into 0 to 2. That would hide the caller's mistake even better than today, which is the opposite of what is wanted. Another is to keep silently ignoring bad values and leave the field unchanged. That trades a visible bug for an invisible one. A third is to introduce an enum for the modes. That would change the public signature of a deprecated class whose users are being steered elsewhere anyway. An exception with a descriptive message fixes the reporting problem and leaves the int-based API as it is.

The bounds get two private static final constants, `MIN_DOUBLE_BOND_STEREO_MATCHING_MODE` at 0 and `MAX_DOUBLE_BOND_STEREO_MATCHING_MODE` at 2. That way the range check and the message loop agree on one definition. A small private static predicate, `isValidDoubleBondStereoMatchingMode`, does the inclusive comparison: `mode >= MIN` and `mode <= MAX`, so both 0 and 2 are accepted. A separate private static method builds the message, and a third maps each mode number to its description through a switch. Keeping the descriptions in one place means the message cannot drift from itself if a mode is ever reworded.

Serialization deserves care here. The comment above the first field warns that the class has no serialVersionUID, and that adding, removing or retyping a field changes the computed one and breaks reading old instances. The default computation leaves out private static fields and private methods. It does count a static initializer, but compile-time constant ints do not create one. So the two private constants and the three private static helpers leave the computed identifier as it is. I will add a sentence to that comment so the next maintainer knows why these additions were safe and that public or non-constant statics would not be.

I also decided against validating during deserialization, for example by rejecting an out-of-range mode in a private `readObject`. An instance written before this check could legitimately hold, say, 7. Refusing to read it would turn stored data that loads today into data that fails to load. The stated goal is to keep such data readable, so old instances keep whatever value they were written with. The field comment has to say so honestly: the setter now rejects values outside 0 to 2, but an instance read from older serialized data may still hold an unchecked value.

That makes the present field comment false in its second half, so it must be rewritten. The getter's javadoc also gains a `@return` that gives the 0 to 2 range when the value was set through the setter, with the same caveat about old serialized data. The existing prose of the getter stays as it is.

Now the edge cases. The boundaries 0 and 2 must pass, and 1 is the default and must keep working. Negative values fail, including `Integer.MIN_VALUE`, as does anything above 2, including `Integer.MAX_VALUE`. Integer string concatenation handles all of these without special cases. The description switch has a default branch returning "unknown". It is never reached from the message loop, which only iterates from the minimum to the maximum, but the switch must still return on every path to compile.

Every call that passes 0, 1 or 2 behaves exactly as before. It assigns, returns normally, and the getter returns the same value. The defaults of all six fields are untouched, and the boolean setters and getters need no validation because every boolean is meaningful for them. The only visible difference for callers is that out-of-range ints now throw instead of being stored. That is the change the task asks for. Callers elsewhere that compute the mode from configuration still need checking to confirm they only produce documented values. They probably do, since the javadoc lists exactly three.

A test should pin down several things. A fresh instance reports mode 1. Setting 0 and then 2 reads back 0 and 2. Setting 3, and separately -1, throws `IllegalArgumentException`, the getter afterwards still returns the value from before the failed call, and the message contains the rejected number and all three accepted mode numbers. A round-trip through `ObjectOutputStream` and `ObjectInputStream` should still work. Better still, bytes serialized from the class before this change should deserialize cleanly afterwards, which confirms that the computed identifier did not move.

The work stays in this one class and in one concern: reporting an unsupported mode clearly at the point it is supplied. The message text comes from the descriptions the setter documents, so it adds no new terminology. The deprecation notice still points users to the newer search options, and nothing here changes that.

@@ -9,14 +9,21 @@
 @Deprecated
 public class SearchAttributes implements Serializable {
 
+    /** Lowest accepted double bond stereo matching mode: stereoisomers are not extended. */
+    private static final int MIN_DOUBLE_BOND_STEREO_MATCHING_MODE = 0;
+    /** Highest accepted double bond stereo matching mode: all target stereoisomers are extended. */
+    private static final int MAX_DOUBLE_BOND_STEREO_MATCHING_MODE = 2;
+
     /**
      * There is no serialVersionUID, so adding, removing or retyping a field changes the computed
-     * one and breaks reading previously serialized instances.
+     * one and breaks reading previously serialized instances. Private static constants and private
+     * methods do not take part in that computation; public or non-constant statics would.
      */
     private boolean  stereoSearch              = true;
     /**
-     * Default mode 1; the setter stores any int unchecked, so values outside 0 to 2 are kept as
-     * given.
+     * Default mode 1; the setter rejects values outside 0 to 2, so a mode set through it is always
+     * one of the documented ones. An instance read from older serialized data may still hold an
+     * unchecked value, as deserialization does not validate it.
      */
     private int      doubleBondStereoMatchingMode= 1;
     private boolean  subgraphSearch            = true;
@@ -48,8 +55,13 @@
      * which have the same substituents but in different order
      * 1 - extend stereoisomers according to the search process
      * 2 - extend all stereoisomers of the target molecules
+     * @throws IllegalArgumentException if <code>mode</code> is not 0, 1 or 2; the message names
+     *         the rejected value and the accepted modes, and the previous mode is kept
      */
     public void setDoubleBondStereoMatchingMode(int mode) {
+        if (!isValidDoubleBondStereoMatchingMode(mode)) {
+            throw new IllegalArgumentException(invalidDoubleBondStereoMatchingModeMessage(mode));
+        }
         doubleBondStereoMatchingMode = mode;
     }
 
@@ -100,7 +112,11 @@
     }
 
     /** Returns a value that says if geometric isomers with the same substituents
-     * but in different order is considered. */
+     * but in different order is considered.
+     * @return the mode, between 0 and 2 when it was set through
+     *         {@link #setDoubleBondStereoMatchingMode(int)}; an instance read from older
+     *         serialized data may hold another value
+     */
     public int getDoubleBondStereoMatchingMode()  {
         return doubleBondStereoMatchingMode;
     }
@@ -135,4 +151,41 @@
         return orderSensitiveSearch;
     }
 
+    /** Tells whether the given value is one of the documented double bond stereo matching modes. */
+    private static boolean isValidDoubleBondStereoMatchingMode(int mode) {
+        return mode >= MIN_DOUBLE_BOND_STEREO_MATCHING_MODE
+                && mode <= MAX_DOUBLE_BOND_STEREO_MATCHING_MODE;
+    }
+
+    /** Builds the message reported when an unsupported double bond stereo matching mode is given.
+     *  It names the rejected value and lists every accepted mode with its meaning, so the caller
+     *  sees at once what was passed and what is expected instead.
+     */
+    private static String invalidDoubleBondStereoMatchingModeMessage(int mode) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid double bond stereo matching mode: ").append(mode)
+               .append("; expected one of ");
+        for (int m = MIN_DOUBLE_BOND_STEREO_MATCHING_MODE; m <= MAX_DOUBLE_BOND_STEREO_MATCHING_MODE; m++) {
+            if (m > MIN_DOUBLE_BOND_STEREO_MATCHING_MODE) {
+                message.append(", ");
+            }
+            message.append(m).append(" (").append(describeDoubleBondStereoMatchingMode(m)).append(')');
+        }
+        return message.toString();
+    }
+
+    /** Returns the short description of a double bond stereo matching mode used in error messages. */
+    private static String describeDoubleBondStereoMatchingMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "don't extend stereoisomers";
+            case 1:
+                return "extend stereoisomers according to the search process";
+            case 2:
+                return "extend all stereoisomers of the target molecules";
+            default:
+                return "unknown";
+        }
+    }
+
 }
